The order tests only ever take the confirm path of an order action. The list helper does press the dialog's cancel button before confirming, but nothing checks what cancelling left behind. The detail screen's helper never cancels at all.

A slip of the cancel button that still accepted an order, refunded it or dropped its rider would pass every test today. I want the cancel path covered on the 订单 tab and on the order detail screen. The dialog should close, nothing should be started or reloaded, and the order, its buttons and the pending badge should stay exactly as they were.

Every order action in this app goes through a two-button confirm dialog. The tests drive it with two helpers. `confirmAction` works on a list row: it taps `ll_btn`, presses `dialog_tv_left` on the latest dialog, taps `ll_btn` again, and presses `dialog_tv_right` on the newest dialog. `confirm` works on `OrderInfoActivity`: it taps the given button, presses `dialog_tv_right`, waits for the toast, and waits for `ll_loading` to be `GONE` again.

The left button is exercised only inside `confirmAction`, and only as a step on the way to confirming. Its effect is never examined. If cancelling accepted the order, the following confirm would most likely be refused or would act twice, but the test could not say which step went wrong. The detail screen never presses the left button at all.

That gap matters for these actions in particular. Accepting lowers the pending badge, cancelling the rider changes who delivers, and 立即退款 returns money. A cancel that silently acts is the mistake a shop owner would feel most, and no assertion stands in its way.

So the work is to make cancelling a first-class step with its own checks, in both places the dialog appears. For the list I split the cancel half of `confirmAction` into a `cancelAction(View row)` helper. It taps `ll_btn`, keeps the dialog it opened, presses `dialog_tv_left`, idles the main looper, and asserts that this dialog is no longer showing. `confirmAction` then calls it and goes on as before.

I also add a check that the dialog read after the second tap is showing. I deliberately do not assert that the second dialog is a different object from the cancelled one. The app might reuse one dialog instance and show it again, and that would be fine behaviour. Its being visible is what matters for the confirm press that follows.

For the detail screen I add a `cancel(OrderInfoActivity a, int button)` helper next to `confirm`. It clicks the button, presses `dialog_tv_left`, idles, and asserts that the dialog is dismissed and `ll_loading` is still `GONE`. The second assertion follows from the comment on `confirm`, which says the screen reloads the order after an action and makes callers wait for `ll_loading` to be `GONE`. So a reload is probably what shows that view. If the cancel button wrongly triggered the action and its reload, the loading view would most likely still be visible once the looper idles.

I considered giving `confirm` a boolean to cancel first, the way `confirmAction` does. I decided against it for two reasons. It would hide the intermediate state, which is exactly what I want to assert. It would also make every existing call site read less plainly. Separate helpers let each test assert the unchanged state right after cancelling and before confirming.

On the 订单 tab, the natural place to check is just before the first `confirmAction(first)`. The row at that point shows 待接单 and the `order_num` badge reads "4", both asserted earlier in the test. After `cancelAction(first)`, the test checks three things. `nextStarted(main)` must be null, in the same way the transfer test checks that a withdrawal row opens nothing. The badge must still read "4". `row(list, 0)` must still contain 待接单.

This is meaningful because the confirmed path starts `OrderInfoActivity` and drops the badge to "3". A cancel that accepted would show up on all three checks.

The same pattern fits the rider step on the tab. After accepting, the row shows 等待骑手接单 and the badge is "3". Cancelling the next dialog must keep both and must start nothing, before the existing `confirmAction` cancels the rider and waits for "已取消骑手，请自行配送".

On the detail screen, order …002 is 送货中 and offers 立即退款 and 送达. Before `confirm(a, R.id.btn_reback, "退款成功")`, I cancel the refund and assert that the text still contains 送货中, 立即退款 and 送达, and not 已退款. Since this order is 送货中, the plain substring 送达 cannot come from an 已送达 status. So the check really does mean the delivered button is still there.

Order …004 has rider 赵. Before confirming the rider cancellation, I cancel once and assert that 骑手赵 and 取消骑手 are still shown. Under the present lines nothing would catch a cancel button that dropped the rider. With the new lines, the next assertion would fail on the missing 骑手赵.

I also add one test around accepting from the detail screen, because the existing two-screen case gives a sharp way to tell whether the server saw anything. Order …003 starts at 待接单 with `btn_print` `GONE`. After `cancel(a, R.id.btn_receive)` the text must still show 待接单 and not 等待骑手接单, printing must stay hidden, and `btn_receive` must stay visible.

The same screen then confirms. The existing test shows that a screen holding an outdated state is refused with "订单状态已变更，请刷新". So a successful "接单成功" here means the cancel did not change the order on the server. A freshly opened detail of …003 must then show 等待骑手接单, which proves the confirm after a cancel really takes effect.

On edge cases, the tab checks read the badge right after cancelling, without `waitFor`. That is sound because `cancelAction` idles the main looper and a cancel should send no request, so there is nothing to wait for. A wrong request would still be in flight at that point, but the missing `OrderInfoActivity` start and the dismissed dialog would not depend on its result. The refund and rider checks on the detail screen depend on the reload not happening, and that is what the `ll_loading` assertion inside `cancel` pins down.

No existing assertion is loosened. `confirmAction` still presses left and then right in the same order and idles the looper at the end, so the tab test's toasts and waits behave as before. The only changes a caller of `confirmAction` would notice are the two new assertions: the cancelled dialog is dismissed, and the second dialog is showing.

@@ -59,14 +59,25 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps the row's action button and cancels; the dialog must close without acting. */
+    static Dialog cancelAction(View row) {
+        row.findViewById(R.id.ll_btn).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.dialog_tv_left).performClick();
+        // Idling runs anything the cancel handler posted, so a wrongly started action would show.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        return asked;
+    }
+
     /** Taps the row's action button, cancels once, then confirms. */
     static void confirmAction(View row) {
         // The first tap's dialog is dismissed with the left button, and the second tap must open a
         // new dialog, so the latest dialog is read again before confirming.
-        row.findViewById(R.id.ll_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_left).performClick();
+        cancelAction(row);
         row.findViewById(R.id.ll_btn).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         d.findViewById(R.id.dialog_tv_right).performClick();
         // Idling lets the confirm handler's posted work run before the caller waits on toasts.
         shadowOf(getMainLooper()).idle();
@@ -108,6 +119,12 @@
         first.findViewById(R.id.item_view).performClick();
         assertEquals("20180714142001" + uid, nextStarted(main).getStringExtra("id"));
 
+        // Cancelling the accept dialog starts nothing and leaves the row and the badge untouched.
+        cancelAction(first);
+        assertEquals(null, nextStarted(main));
+        assertEquals("4", ((android.widget.TextView) main.findViewById(R.id.order_num)).getText().toString());
+        assertTrue(texts(row(list, 0).itemView).contains("待接单"));
+
         // Accepting shows a toast, opens the detail screen and lowers the pending count from 4 to
         // 3; the row updates in place, so the list keeps 10 items.
         confirmAction(first);
@@ -118,6 +135,12 @@
         waitFor(() -> "3".equals(((android.widget.TextView) main.findViewById(R.id.order_num)).getText().toString()));
         assertTrue(texts(row(list, 0).itemView).contains("等待骑手接单"));
         assertEquals(10, adapter.getData().size());
+
+        // Cancelling the next dialog keeps the order waiting for a rider and the count at 3.
+        cancelAction(row(list, 0).itemView);
+        assertEquals(null, nextStarted(main));
+        assertTrue(texts(row(list, 0).itemView).contains("等待骑手接单"));
+        assertEquals("3", ((android.widget.TextView) main.findViewById(R.id.order_num)).getText().toString());
 
         // The same button then cancels the rider, and after that marks the order delivered, after
         // which it is hidden.
@@ -199,6 +222,17 @@
         waitFor(() -> a.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
     }
 
+    /** Taps the screen's button and cancels in the dialog; the dialog closes and nothing reloads. */
+    static void cancel(OrderInfoActivity a, int button) {
+        click(a, button);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.dialog_tv_left).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        // A cancelled action must not start the reload that confirm waits for.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_loading).getVisibility());
+    }
+
     @Test
     public void orderDetailShowsActsAndCalls() {
         String uid = shop();
@@ -209,6 +243,10 @@
         assertTrue(s, s.contains("送货中") && s.contains("20180714142002" + uid) && s.contains("薯片") && s.contains("x2")
                 && s.contains("+￥2") && s.contains("￥17(3件)") && s.contains("李四") && s.contains("测试小店")
                 && s.contains("送达") && s.contains("立即退款") && s.contains("打印") && !s.contains("骑手"));
+        // Cancelling the refund keeps the order as it was, with its refund and delivered buttons.
+        cancel(a, R.id.btn_reback);
+        s = shown(a);
+        assertTrue(s, s.contains("送货中") && s.contains("立即退款") && s.contains("送达") && !s.contains("已退款"));
         confirm(a, R.id.btn_reback, "退款成功");
         s = shown(a);
         assertTrue(s, s.contains("已退款") && !s.contains("立即退款") && !s.contains("送达"));
@@ -221,7 +259,9 @@
         click(r, R.id.fl_tel);
         assertEquals("tel:13000000004", nextStarted(r).getDataString());
         // On this screen btn_receive first cancels the rider, then marks the order delivered, and
-        // is hidden after that.
+        // is hidden after that. Cancelling its dialog keeps the rider.
+        cancel(r, R.id.btn_receive);
+        assertTrue(shown(r).contains("骑手赵") && shown(r).contains("取消骑手"));
         confirm(r, R.id.btn_receive, "已取消骑手，请自行配送");
         assertTrue(shown(r).contains("送货中") && !shown(r).contains("骑手赵"));
         confirm(r, R.id.btn_receive, "订单已送达");
@@ -329,4 +369,22 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 6);
         assertEquals("", texts(row(list, 5).itemView));
     }
+
+    @Test
+    public void cancelledAcceptLeavesOrderWaiting() {
+        String uid = shop();
+        // Order ...003 waits to be accepted; cancelling its accept dialog keeps it waiting, with
+        // printing still hidden and the accept button still offered.
+        OrderInfoActivity a = detail("20180714142003" + uid);
+        cancel(a, R.id.btn_receive);
+        String s = shown(a);
+        assertTrue(s, s.contains("待接单") && !s.contains("等待骑手接单"));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_print).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_receive).getVisibility());
+        // Nothing reached the server, so the same screen still accepts without the 订单状态已变更
+        // refusal, and a freshly opened screen shows the order accepted.
+        confirm(a, R.id.btn_receive, "接单成功");
+        assertTrue(shown(a).contains("等待骑手接单"));
+        assertTrue(shown(detail("20180714142003" + uid)).contains("等待骑手接单"));
+    }
 }
